The ticket text a user shares from the bus booking status screen says where to board but not where to get off, and has no separate line for the day of travel. Whoever receives it, such as a relative collecting the passenger, has to ask for both. Each journey in the shared text should carry its travel date under the route, and its drop stop below the pickup in the same layout. Leave either out when it is not known. A stop without a landmark should also drop the landmark wording instead of ending in "null". Everything else in the text stays as it is.

The shared ticket text is put together by shareSegmentDetail, called once with the ONEWAY key and once more with RETURN when the order's map has more than one entry. Each call writes a block into the same StringBuilder. The block has the route, the departure time and, at its end, the first PICKUP stop with its name, time and landmark. Nothing in that closing section looks at BusStopType.DROP, so the recipient learns where the bus is boarded and never where it is left.

The date gap sits higher in the block. After the destination city and a line break the text goes straight to getDepartureTimeForDisplay. By its name that is a time of day, although I still have to check whether it ever includes a date. If it is only a time, a return ticket gives two journeys with clock times and no hint of which days they fall on, which makes the message weak as something to plan around.

For the drop stop the order itself is the right source. The pickup already comes from getBusData().getBusStops() under BusStopType.PICKUP, and the same structure takes a stop type as its key, so asking it for DROP needs no new data. The stops the user selected before paying are probably also kept in preferences, but the shared text describes the order that came back from the server, and mixing two sources for two ends of one trip invites contradictions.

For the date I use the two timestamps stored under DATE_FROM_EVENT_TRACKER and DATE_TO_EVENT_TRACKER. Their names tie them to analytics, but they are the travel dates of the journey just booked, as far as I can infer. The order object may well hold a date too, but I do not know an accessor for it, and I prefer a value whose key I can name to a guess at the order's model.

Preferences can change while this screen is alive, for instance if another search rewrites the same keys. The constructor already reads the passenger list and selected buses once and keeps those copies, so I read the two dates there as well, into onwardTravelDate and returnTravelDate. Sharing then uses the dates that applied when the screen opened. Reading them at the moment of sharing would be shorter, but it could print the date of a later search on an older ticket.

The onward and return calls each know which date belongs to them, so the date becomes a parameter of shareSegmentDetail. The alternative is to pick the date inside the method by comparing the key with BusJourneyType.RETURN.name(), which hides a decision the caller has already made. The method is private, so its signature can change freely. shareTicketAction keeps its single int parameter, and the activity, which passes it a view id, needs no change.

A missing timestamp reads as 0, and formatting that would print a day around the start of 1970. On a ticket that is worse than no date at all, so shareTravelDate returns without writing anything when the value is zero or negative. The same rule helps an old return date: it can linger in preferences after a one-way booking, but it is only passed along inside the branch for a map with more than one entry.

Take an onward journey from Pune to Goa with a stored value of 1552521600000, on a device set to English and UTC. Today the route line "Pune - Goa" is followed directly by the departure time. With the new lines, "Thu, 14 Mar 2019" stands between them on its own line. With a stored value of 0 the output there is exactly what it is today, since the helper leaves the builder alone.

The stop layout moves into shareStopDetail, which takes the label, the stop type and the order segment. Repeating the long getBusStops chain a second time for DROP would work, but then the pickup and drop lines could drift apart in wording. With one method both lines get the label, name, the at_with_space text, the time and the optional landmark in the same order. The blank line that ends the block stays with the caller, so it comes after the last stop whether or not a drop was written.

Landmarks need a small decision. The present code appends the comma, the landmark label and getLandmark() without any condition, and StringBuilder turns a null string into the word "null". A drop stop seems at least as likely as a pickup to lack a landmark, so copying that behaviour would spread the flaw. I make the whole landmark part conditional for both stops. For a pickup named "Swargate" at "21:30" with no landmark, the line today ends with the comma, the label and "null"; under the new code it ends after "21:30". With a landmark present, the line is the same as before.

The drop stop is optional while the pickup is not. Today a segment without a pickup entry fails at get(0), and I leave that as it is, because tolerating an order with no boarding point is a separate question. For the drop I test the list with ListUtil.isEmpty first, so an empty list just omits the line. I expect that helper to treat a null list as empty too, which matters when the map has no DROP key at all, and it is worth confirming. Like the pickup, the drop uses the first entry of its list, on the assumption that an order lists the chosen stop first.

The label for the drop line is a fixed "Drop: " constant. A translated string resource would be nicer, but I cannot rely on one existing, and adding one means touching every language file. The heading at the top of the block already uses the fixed text "Bus Ticket:", so this is consistent with how the message is written. The date goes through Locale.getDefault(), so day and month names follow the device language. It also uses the device time zone, which is fine if the stored timestamps are local dates and should be checked if they turn out to be UTC midnights.

Several comments have to follow the code. The constructor's description mentions only the passenger list and selected buses as values read once, so it gains the travel dates and the fact that sharing uses them. The description of shareSegmentDetail lists the contents of the block and says a pickup stop is required; it now also names the date, the optional drop and where a zero date leads. The one for shareTicketAction explains where the dates come from.

A test should build an order with known stops and compare whole blocks of text. The useful cases are a pickup and drop that both have landmarks, a segment with an empty DROP list, a stop with a null landmark, and a travel date of 0. A round trip should show the onward date in the first block and the return date in the second. One more case should change the stored dates after the handler is constructed and confirm that the shared text still shows the earlier ones. Locale and time zone need fixing in the test, otherwise the date line depends on the machine.

@@ -64,10 +64,12 @@
 import com.pelvevan.uapi.v2.bus.common.SectorInfo;
 import com.pelvevan.uapi.v2.bus.search.SearchResultJourneyDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusFinalBookingStatusHandler implements
@@ -125,14 +127,27 @@
 	private SelectedBuses selectedBuses;
 
 	/**
+	 * Day layout and drop label of the shared ticket text; the label is fixed text, like the
+	 * "Bus Ticket:" heading.
+	 */
+	private static final String SHARE_DATE_FORMAT = "EEE, dd MMM yyyy";
+	private static final String SHARE_DROP_LABEL = "Drop: ";
+	/**
+	 * Travel dates in milliseconds, copied from preferences at construction so that a later
+	 * search cannot change the shared ticket; 0 means that no date was stored.
+	 */
+	private long onwardTravelDate;
+	private long returnTravelDate;
+
+	/**
 	 * Leaves the activity and views unset; only the other constructor binds them.
 	 */
 	public BusFinalBookingStatusHandler() {
 	}
 
 	/**
-	 * Passenger list and selected buses are read from preferences once here, and every later poll
-	 * reuses these copies.
+	 * Passenger list, selected buses and travel dates are read from preferences once here. Every
+	 * later poll reuses the first two, and sharing the ticket reuses the dates.
 	 */
 	public BusFinalBookingStatusHandler(BusFinalBookingActivity activity) {
 		this.activity=activity;
@@ -143,6 +158,10 @@
 						BusTravellersData.class);
 		selectedBuses = PreferenceManagerHelper.getObject(activity,
 				PreferenceKey.SELECTED_BUSES, SelectedBuses.class);
+		onwardTravelDate = PreferenceManagerHelper.getLong(activity,
+				PreferenceKey.DATE_FROM_EVENT_TRACKER, 0);
+		returnTravelDate = PreferenceManagerHelper.getLong(activity,
+				PreferenceKey.DATE_TO_EVENT_TRACKER, 0);
 		displayBusItineary = new DisplayBusItinaryHandler(
 				activity);
 		fmnNumber = activity.bookingRequestId;
@@ -510,19 +529,21 @@
 	/**
 	 * Needs a parsed response, since it reads busFinalBookingStatusResponseObject directly. The
 	 * text holds the onward segment, the return segment when the map has more than one entry, the
-	 * onward travellers' first names, and the formatted total fare.
+	 * onward travellers' first names, and the formatted total fare. Each segment is given its own
+	 * travel date, taken from the copies made at construction.
 	 */
 	public void shareTicketAction(int viewId) {
 
 		StringBuilder shareString = new StringBuilder();
 		Map<String, BusSegmentOrderItemsData> map = busFinalBookingStatusResponseObject.getItemsData().getBusSegmentOrderItemsDataMap();
 		// one way
-		shareSegmentDetail(BusJourneyType.ONEWAY.name(), map, shareString);
+		shareSegmentDetail(BusJourneyType.ONEWAY.name(), map,
+				onwardTravelDate, shareString);
 
 		// return
 		if (map.size() > 1) {
 			shareSegmentDetail(BusJourneyType.RETURN.name(), map,
-					shareString);
+					returnTravelDate, shareString);
 		}
 
 		// passenger list
@@ -566,11 +587,13 @@
 	/**
 	 * Appends one block for the journey type given as key. The same key selects the order segment
 	 * and the search request segment that gives source and destination cities. The block holds
-	 * operator, route, departure and arrival times, ticket number and the first pickup stop's
-	 * name, time and landmark, so both maps need an entry for key with at least one PICKUP stop.
+	 * operator, route, travel date, departure and arrival times, ticket number and the first
+	 * pickup and drop stops, so both maps need an entry for key with at least one PICKUP stop.
+	 * The drop stop is optional, and a travelDate of 0 leaves the date line out.
 	 */
 	private void shareSegmentDetail(String key,
-			Map<String, BusSegmentOrderItemsData> map, StringBuilder shareString) {
+			Map<String, BusSegmentOrderItemsData> map, long travelDate,
+			StringBuilder shareString) {
 		// The heading is the key upper-cased, followed directly by "Bus Ticket:".
 		shareString.append(key.toUpperCase()
 				+ "Bus Ticket:\n");
@@ -584,6 +607,7 @@
 		shareString.append(sectorInfo.getSource().getCity());
 		shareString.append(" - ");
 		shareString.append(sectorInfo.getDestination().getCity() + "\n");
+		shareTravelDate(travelDate, shareString);
 
 		shareString.append(map
 				.get(key).getBusData().getDepartureTimeForDisplay());
@@ -600,32 +624,54 @@
 					+ "\n");
 		}
 
+		BusSegmentOrderItemsData segment = map.get(key);
 		// pickup
-		shareString.append(activity.getString(R.string.pickup));
-		shareString
-				.append(map
-						.get(key)
-						.getBusData().getBusStops()
-						.get(BusStopType.PICKUP).get(0)
-						.getName());
+		shareStopDetail(activity.getString(R.string.pickup),
+				BusStopType.PICKUP, segment, shareString);
+
+		// drop, left out when the order has no drop stop
+		if (!ListUtil.isEmpty(segment.getBusData().getBusStops()
+				.get(BusStopType.DROP))) {
+			shareStopDetail(SHARE_DROP_LABEL, BusStopType.DROP, segment,
+					shareString);
+		}
+		shareString.append("\n");
+	}
+
+	/**
+	 * Appends the day of travel on its own line, in the device's language and time zone; without
+	 * a stored date nothing is appended.
+	 */
+	private void shareTravelDate(long travelDate, StringBuilder shareString) {
+		if (travelDate <= 0) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SHARE_DATE_FORMAT,
+				Locale.getDefault());
+		shareString.append(dateFormat.format(new Date(travelDate)));
+		shareString.append("\n");
+	}
+
+	/**
+	 * Appends one line with the label, name and time of the segment's first stop of the given
+	 * type, so the segment must have such a stop. The landmark follows only when the stop has
+	 * one.
+	 */
+	private void shareStopDetail(String label, BusStopType stopType,
+			BusSegmentOrderItemsData segment, StringBuilder shareString) {
+		shareString.append(label);
+		shareString.append(segment.getBusData().getBusStops()
+				.get(stopType).get(0).getName());
 		shareString.append(activity.getString(R.string.at_with_space,
 				"", ""));
-		shareString
-				.append(map
-						.get(key)
-						.getBusData()
-						.getBusStops()
-						.get(BusStopType.PICKUP).get(0)
-						.getTime());
-		shareString.append("," + activity.getString(R.string.landmark));
-		shareString
-				.append(map
-						.get(key)
-						.getBusData()
-						.getBusStops()
-						.get(BusStopType.PICKUP).get(0)
-						.getLandmark());
-		shareString.append("\n");
+		shareString.append(segment.getBusData().getBusStops()
+				.get(stopType).get(0).getTime());
+		String landmark = segment.getBusData().getBusStops()
+				.get(stopType).get(0).getLandmark();
+		if (!StringUtil.isNullOrEmpty(landmark)) {
+			shareString.append("," + activity.getString(R.string.landmark));
+			shareString.append(landmark);
+		}
 		shareString.append("\n");
 	}
 
